The code that turns stored JSON columns back into model objects is written in several different ways. Members and allowed reactions each build their own list type and catch failures inline. Poll, checklist, geo and call each repeat the same decode-or-null block, while reply markup and entities already use the shared decoders. Please make all eight columns decode in one consistent, concise way, so that the rule for missing or malformed payloads is stated once and cannot drift between fields. Decoded results must stay exactly as they are today, including null for a null or unreadable column.

Eight fields are rebuilt from JSON columns here, and they do it in three styles. `replyMarkup` and `entities` go through `decodeJson` and `decodeJsonList`. `poll`, `checklist`, `geo` and `call` each open a `let`, wrap `mapperGson.fromJson` in `runCatching` and finish with `getOrNull()`. `members` and `allowedReactions` put `runCatching` on the outside, the `let` on the inside, and build a parameterized list type by hand before they call Gson.

All three styles implement the same rule: a null column gives null, and a payload that Gson rejects also gives null. The helpers catch `Throwable`, and `runCatching` catches `Throwable` too, so the six inline versions handle no failure that the helpers miss. The cause of the awkwardness is simply that these fields do not use the decoders that already exist. A reader has to compare each block with the others to learn that they agree, and someone who changes the failure rule has to find every copy.

The obvious step is to send all eight fields through the two helpers. If I stop there, though, every call site still needs `?.let { ... }`, because both helpers take a non-null `String`. Half of the rule, the part about a missing column, would then still be repeated eight times. I therefore let both helpers accept `String?` and do the null check themselves. Each field becomes a single call that names the column and, where it helps, the element type.

Another option is to go the other way and write every field with `runCatching`, dropping the helpers. That is consistent, but it spreads the repetition instead of removing it. A single helper that takes a `java.lang.reflect.Type` would also work, but each caller would then have to build that type, which is exactly the noise that `members` and `allowedReactions` carry now. Two reified helpers, one for plain classes and one for lists, keep the type handling out of the mapping.

The split between the two helpers has to stay. `decodeJson` passes `T::class.java`, which loses any type argument, so a list decoded that way would hold generic maps instead of `ChatMember` objects. `decodeJsonList` builds the type with `TypeToken.getParameterized(List::class.java, T::class.java)`, the same construction that `members` and `allowedReactions` use today with `ChatMember` and `String`. With those two type arguments, Gson receives an equivalent type, so the decoded elements do not change.

Take `allowedReactionsJson` equal to `["a","b"]`. Today the inline block builds the list type for `String` and returns a list with "a" and "b". With `decodeJsonList<String>(allowedReactionsJson)`, the same text and the same type reach `mapperGson`, and the list is the same. Take `membersJson` equal to `[{`, which is cut off. Today Gson throws, `runCatching` captures the exception and `getOrNull()` gives null. Afterwards the exception reaches the `catch` in `decodeJsonList`, which also gives null, so `members` is null either way.

For a null `pollJson`, the `let` at the call site is skipped today and `poll` is null. In the new form the null is passed into `decodeJson<Poll>`, where `json?.let` yields null before Gson is called. The text `null` inside a non-null column is a different case: Gson returns null for it without throwing, and both forms pass that null on. Neither form treats it as a failure, and I do not want to introduce a distinction there.

I write the type argument explicitly for `InlineKeyboardMarkup`, `Poll`, `Checklist`, `Geo`, `CallMetadata`, `ChatMember` and `String`. Inference from the constructor parameter would probably work, but the explicit name tells the reader what the column holds. `entities` already relies on inference, and I leave it that way, because its element type is determined by the parameter that receives the result. Widening the helper parameters from `String` to `String?` accepts everything that was accepted before, and both helpers are private, so no other file can depend on their signatures.

The comments have to move along with the logic. The explanation of null columns and malformed JSON sits beside `members` today, and a shorter version of it sits beside `allowedReactions`. I state that contract in the documentation of `decodeJson`, give `decodeJsonList` its own short description, and keep the remark about generic maps next to the `TypeToken` call. At `members`, one line is still worth keeping, because it says why the null matters: the room still loads.

A test should pin the results, not the helpers. For each of the eight columns, it should check a null column, a truncated payload and a valid one, and expect null, null and the decoded value. For `members`, it should also read a property of the first element, because a list of generic maps passes a plain size check and fails only when an element is used as a `ChatMember`. One more case should combine a broken `pollJson` with a valid `geoJson`, to show that a failure in one field leaves its neighbour intact.

@@ -66,24 +66,10 @@
     myAcceptState = myAcceptState,
     myHiddenAt = myHiddenAt?.let { epochMsToIso(it) },
     pinnedOrder = pinnedOrder,
-    members = runCatching {
-        // A null column gives null members, and malformed JSON is caught by runCatching and also
-        // gives null, so the room still loads.
-        membersJson?.let { json ->
-            val type = TypeToken.getParameterized(List::class.java, ChatMember::class.java).type
-            // The parameterized TypeToken makes Gson build ChatMember objects; a raw List type
-            // would yield generic maps.
-            mapperGson.fromJson<List<ChatMember>>(json, type)
-        }
-    }.getOrNull(),
+    // Missing or malformed JSON gives null members, so the room still loads.
+    members = decodeJsonList<ChatMember>(membersJson),
     // Decode the persisted reaction whitelist back into the model.
-    allowedReactions = runCatching {
-        // Same null-on-missing and null-on-malformed handling as members.
-        allowedReactionsJson?.let { json ->
-            val type = TypeToken.getParameterized(List::class.java, String::class.java).type
-            mapperGson.fromJson<List<String>>(json, type)
-        }
-    }.getOrNull(),
+    allowedReactions = decodeJsonList<String>(allowedReactionsJson),
     // Restore the auto-delete TTL.
     autoDeleteTtl = autoDeleteTtlSeconds,
     // Restore per-chat wallpaper fields.
@@ -167,9 +153,9 @@
     seq = serverSeq,
     clientId = clientId,
     // Persisted markup is decoded back into the typed model.
-    replyMarkup = replyMarkupJson?.let { decodeJson<InlineKeyboardMarkup>(it) },
+    replyMarkup = decodeJson<InlineKeyboardMarkup>(replyMarkupJson),
     isBot = isBot,
-    entities = entitiesJson?.let { decodeJsonList(it) },
+    entities = decodeJsonList(entitiesJson),
     isDeleted = isDeleted,
     editDate = editDate?.let(::epochMsToIso),
     replyTo = replyToId?.let { id ->
@@ -198,18 +184,10 @@
     // Transcript is restored for voice messages and round videos.
     voiceTranscript = attachment?.voiceTranscript
         ?.takeIf { attachment.mediaType == "voice" || (attachment.mediaType == "video" && attachment.isRound) },
-    poll = pollJson?.let { json ->
-        runCatching { mapperGson.fromJson(json, Poll::class.java) }.getOrNull()
-    },
-    checklist = checklistJson?.let { json ->
-        runCatching { mapperGson.fromJson(json, Checklist::class.java) }.getOrNull()
-    },
-    geo = geoJson?.let { json ->
-        runCatching { mapperGson.fromJson(json, Geo::class.java) }.getOrNull()
-    },
-    call = callJson?.let { json ->
-        runCatching { mapperGson.fromJson(json, CallMetadata::class.java) }.getOrNull()
-    },
+    poll = decodeJson<Poll>(pollJson),
+    checklist = decodeJson<Checklist>(checklistJson),
+    geo = decodeJson<Geo>(geoJson),
+    call = decodeJson<CallMetadata>(callJson),
 )
 
 /**
@@ -424,19 +402,25 @@
 }
 
 /**
- * reified T is needed for T::class.java. Any exception returns null. It suits non-generic types
- * only, so lists go through decodeJsonList.
- */
-private inline fun <reified T> decodeJson(json: String): T? = try {
-    mapperGson.fromJson(json, T::class.java)
+ * Decodes one nullable JSON column. A null column gives null without calling Gson, and any
+ * exception while decoding also gives null. reified T is needed for T::class.java. It suits
+ * non-generic types only, so lists go through decodeJsonList.
+ */
+private inline fun <reified T> decodeJson(json: String?): T? = try {
+    json?.let { mapperGson.fromJson(it, T::class.java) }
 } catch (_: Throwable) {
     null
 }
 
-private inline fun <reified T> decodeJsonList(json: String): List<T>? = try {
-    // The type is parameterized so Gson builds elements of type T rather than generic maps.
-    val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-    mapperGson.fromJson<List<T>>(json, type)
+/**
+ * List counterpart of decodeJson, with the same null result for a null or malformed column.
+ */
+private inline fun <reified T> decodeJsonList(json: String?): List<T>? = try {
+    json?.let {
+        // The type is parameterized so Gson builds elements of type T rather than generic maps.
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        mapperGson.fromJson<List<T>>(it, type)
+    }
 } catch (_: Throwable) {
     null
 }
